Tapping the confirm button on the coin payment dialog while the prepay order query is still running starts another query each time. Nothing stops repeated taps, so a fast double tap could start two queries and open the pay status screen twice for one order. Extra taps should be ignored until the running query has answered.

In the confirm state, onClick calls releaseDisposables, starts queryPrepayOrder with the order number and then returns early, so the dialog stays open while the request runs. Only the callbacks close it: onSuccess calls hideLoading, starts PayStatusActivity with the returned prepay order and dismisses, and onError just dismisses. The confirm button stays enabled during all of this. A second tap before the answer arrives goes through the same branch again. It calls releaseDisposables and fires a new queryPrepayOrder.

Whether that second tap cancels the first request depends on whether the subscription made with an HttpCallback is one of the disposables the base dialog holds. That is probably so, but it still has to be checked. If it is not, two onSuccess calls can each start PayStatusActivity. Even if it is, every extra tap throws away a request that is already running and sends the same order number to the server again.

For example, two quick taps on "conform" with a balance of 50 and an amount of 30 give two queryPrepayOrder calls today, and possibly two pay status screens. With the change, the first tap starts the query, marks it as running and disables the button. The second tap does nothing. A tap on the close icon or on the recharge label behaves exactly as before.

I keep a private boolean on the dialog that is true while the query is running. I also disable confirmButton when the query starts. Disabling the button alone would cover real touches, but the flag also covers performClick and any path that reaches onClick without a touch. The flag alone would leave a button that looks tappable and does nothing. The check sits inside the confirm branch, before releaseDisposables, so a running query's subscription is never released by a later tap. I could have moved the check to the top of onClick, but then the close icon would be blocked too, and the user must still be able to close the dialog while waiting.

Both callbacks clear the flag. onError also re-enables the button before dismissing, so nothing stays locked if the same instance is shown again. The callers I know of create a new instance through newInstance for each show, so this is only a safeguard. The comment about releaseDisposables still holds, because it now runs only when no query is outstanding. The comment on the early return is still true as well. A test should call onClick on the confirm button twice in the sufficient-balance state and check that only one query starts and at most one PayStatusActivity opens. It should also check that the close icon still dismisses the dialog while a query is running, and that the recharge path is unchanged.

@@ -38,6 +38,11 @@
      */
     private OrderDetail orderDetail;
     private String payChannel;
+    /**
+     * True while the prepay order query started from the confirm button is running, so further
+     * taps neither start a second query nor open the pay status screen twice.
+     */
+    private boolean querying;
 
     public CoinConfirmDialog(Activity activity,String unit,int coinType,String payChannel,int rechargeType,OrderDetail orderDetail) {
         super(activity);
@@ -94,11 +99,19 @@
             if(getString(ResourceIds.getStringId("go_recharge")).equals(confirmButton.getText().toString())) {
                 ReceiveActivity.start(getContext(),unit,coinType,rechargeType);
             } else {
+                // A query is already running; further taps are ignored until one of its
+                // callbacks answers and dismisses the dialog.
+                if (querying) {
+                    return;
+                }
+                querying = true;
+                confirmButton.setEnabled(false);
                 // Clears the base dialog's held subscriptions before the new query starts.
                 releaseDisposables();
                 ServerApi.getInstance().queryPrepayOrder(orderDetail.getOrderNumber()).subscribe(new HttpCallback<Result<PrepayOrder>>() {
                     @Override
                     public void onSuccess(Result<PrepayOrder> result) {
+                        querying = false;
                         hideLoading();
                         // Passes 0, the unit, the channel and the returned prepay order to the
                         // status screen, then closes this dialog.
@@ -108,6 +121,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        querying = false;
+                        confirmButton.setEnabled(true);
                         dismiss();
                     }
                 });
